The form and multipart request helpers turn every failure into a bare null. A connection timeout, an unreachable host, a 500 from the server and a body that cannot be read all look the same to the caller. The error page the server sends back is thrown away unread, and the exception is only printed to the log. Screens therefore cannot tell the user whether to retry, check their connection or fix their input. Callers that want them should get the HTTP status, the response text and the exception that stopped the request. Existing callers must keep today's String results exactly.

Today postRequest hands the map to syncPostRequest, and postRequestWithFile does the same kind of work with a multipart body. Each method builds a POST from the map, or a GET when the map is null. It sends the request with getHttpClient().execute inside a try that only calls printStackTrace, and leaves httpResponse null on failure. It then reads the status in another try. Only 200 and 201 lead to EntityUtils.toString. Every other path ends in return null. The null comes from several different causes, and the cause is lost at the point where the exception is printed or the status is compared. That loss is the weakness I want to fix.

The two methods also repeat the same send-and-check tail almost line for line. The only difference is the logging in postRequestWithFile. That tail is where the information is thrown away, so it is the part to rework. The map flattening in both methods is fine as it is: nulls are skipped, arrays and Lists become repeated keys, and slash-containing image paths become file parts. I want to leave those loops untouched.

My approach is to split each method in two. One half builds the request and the other sends it. The existing bodies become buildFormRequest and buildMultipartRequest. Each keeps its `if (map != null)` branch and the loop inside it unchanged. Each ends by assigning either the finished HttpPost or a new HttpGet to a local HttpUriRequest and returning it. A single private execute(HttpUriRequest) then sends whatever was built on a fresh client from getHttpClient. It returns a small HttpResult holding three things: the status code, the body text and an exception. The status is 0 when no response arrived.

I considered adding an out-parameter or a last-error static field to the String methods. A static field would be shared across the AsyncTask worker threads that postTask uses, so one request could overwrite another's error. Returning a value object keeps each call's outcome with that call. It also fits postTask naturally: a NetTask<HttpResult> hands the whole result to the UiTask on the main thread.

The existing String API has to stay exactly as it is, because SevenHeartService calls postRequest and postRequestWithFile and compares against null. So syncPostRequest becomes `execute(buildFormRequest(url, map)).getSuccessBody()`, and postRequestWithFile does the same with the multipart builder. getSuccessBody returns the body only when isSuccess holds, meaning status 200 or 201, which is the same test the old tails made. Everything else gives null as before. The builders still declare throws Exception, so a checked encoding failure from UrlEncodedFormEntity or StringBody still propagates out of the String methods the way it does now. The old code built those entities outside any try, so this matches.

For callers who want the detail, I add postRequestForResult and postRequestWithFileForResult. They log the URL and map like their String twins, build the same request and send it through execute. They never throw. A failure while building the request is caught and returned as status 0, a null body and that exception, so a screen has a single object to inspect.

Inside execute there are three outcomes. If the send throws, the exception is printed as before and returned with status 0. If a response arrives, the status is kept and the body is read as UTF-8 whatever the status. Reading error bodies is the point of the feature, since servers usually explain a 4xx or 5xx in the body. If the response has no entity, the body is simply null and no exception is recorded. If reading the entity fails, the status is kept, the body is null and the read exception is recorded.

Take a form post whose server answers 500 with a JSON error message. Today syncPostRequest sees returnCode 500, skips the read and returns null. Under the new lines postRequest still returns null, because getSuccessBody sees 500. postRequestForResult returns status 500, the JSON text as body and a null exception. Now take a post that times out after the 6000 ms set by getHttpClient. Today execute throws inside the try, httpResponse stays null, and the later getStatusLine call throws a NullPointerException that is caught, giving null. Now postRequest still gives null. The result version carries status 0, a null body and the timeout exception itself rather than a secondary NullPointerException.

A 204 or any 200 without an entity is worth pinning down. Today EntityUtils.toString is handed a null entity, throws, and the caught exception yields null. Now execute returns a null body, isSuccess is true, and getSuccessBody is therefore null. The String result is the same. A 201 with a body keeps counting as success in both paths, which matches what postRequestWithFile's comment says today.

One behavioural detail changes for the String methods. For non-success statuses the body is now read before being discarded, whereas before it was never consumed. That costs a read bounded by the same SO_TIMEOUT, and the value returned stays null. I think this is acceptable. The alternative is reading lazily, which would need the response kept open after execute returns, and each call already uses a throwaway client.

postRequestWithFile's logs need a little care. It used to log "发送POST请求！" or "发送GET请求！" just before sending, and "returnCode---------------=" only when a response existed. I keep both: the send message is chosen by whether map is null, and the return code is logged only when the status is non-zero, which is exactly the case where a response came back. syncPostRequest never logged these, and it still does not.

The file needs two imports: HttpUriRequest, so both builders can return POST or GET through one type, and HttpEntity for the null-entity check. The class comment at the top says syncPostRequest flattens the map and that the methods only ever return null on failure. Both statements need updating to describe the builders and the result counterparts. The comments that described httpResponse being left null on a failed execute disappear with the code they described.

getRequest stays as it is. It deliberately lets network exceptions propagate and accepts only 200, and UpdateVersionUtil relies on that. getStrFromHttp has its own timeouts and reader, so neither belongs in this split.

Tests should pin several cases: status 200 and 201 bodies come back from both the String and result methods, and a 500 gives null from postRequest but status 500 with the body from postRequestForResult. They should also check that an unreachable host gives null from postRequest and status 0 with a non-null exception from the result method. A null map should still send a GET through both builders. An empty map should still send a POST with an empty body. Finally, "ids" mapped to [1, null, 3] should still produce two fields.

@@ -1,9 +1,11 @@
 /*
  * Wraps Apache HttpClient for form posts, multipart uploads and GETs, and runs work off the main
- * thread behind an optional progress dialog. postRequest hands off to syncPostRequest, which, like
- * postRequestWithFile, flattens a parameter map into fields and sends a POST, or a GET when the
- * map is null. Both return the UTF-8 body only for status 200 or 201, and return null otherwise,
- * including when the request itself fails. Each call builds a new client with 6-second timeouts.
+ * thread behind an optional progress dialog. postRequest and postRequestWithFile flatten a
+ * parameter map into form or multipart fields and send a POST, or a GET when the map is null.
+ * Both return the UTF-8 body only for status 200 or 201, and return null otherwise, including
+ * when the request itself fails. Their ForResult counterparts send the same requests but return
+ * an HttpResult holding the status, the body and any exception, so callers can tell a server
+ * error from a network failure. Each call builds a new client with 6-second timeouts.
  * postTask wraps a NetTask and a UiTask in a DWAsyncTask, so the network work runs in the
  * background and its result or exception is delivered on the UI thread.
  */
@@ -27,6 +29,7 @@
 
 import m.sevenheart.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,6 +38,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Sends the same request as postRequest but reports what happened instead of collapsing every
+     * failure into null: the status, the body read for any status, and the exception that stopped
+     * the request. It never throws; a failure while building the request is returned as status 0
+     * with that exception.
+     *
+     * @param url   地址
+     * @param param 参数
+     * @return 请求结果
+     */
+    public static HttpResult postRequestForResult(String url, Map<String, Object> param) {
+        Log.i("HttpUtil", "url =" + url + "---Params=" + param);
+        try {
+            return execute(buildFormRequest(url, param));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpResult(0, null, e);
+        }
+    }
+
+    /**
      * 发起带文件请求
      *
      * @param url 地址
@@ -84,7 +108,39 @@
      */
     public static String postRequestWithFile(String url, Map<String, Object> map) throws Exception {
         Log.i("HttpUtil", "url=" + url + "------rawParams=" + map);
-        HttpResponse httpResponse = null;
+        HttpUriRequest request = buildMultipartRequest(url, map);
+        Log.i("HttpUtil", map != null ? "发送POST请求！" : "发送GET请求！");
+        HttpResult result = execute(request);
+        // A status of 0 means no response arrived, the case in which no return code was logged.
+        if (result.getStatusCode() != 0) {
+            Log.i("HttpUtil", "returnCode---------------=" + result.getStatusCode());
+        }
+        // 201 Created counts as success alongside 200; any other status, or a body that fails to
+        // read, gives null.
+        return result.getSuccessBody();
+    }
+
+    /**
+     * Sends the same request as postRequestWithFile but returns the status, the body read for any
+     * status, and the exception that stopped the request. It never throws; a failure while
+     * building the multipart body is returned as status 0 with that exception.
+     *
+     * @param url 地址
+     * @param map 参数
+     * @return 请求结果
+     */
+    public static HttpResult postRequestWithFileForResult(String url, Map<String, Object> map) {
+        Log.i("HttpUtil", "url=" + url + "------rawParams=" + map);
+        try {
+            return execute(buildMultipartRequest(url, map));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpResult(0, null, e);
+        }
+    }
+
+    private static HttpUriRequest buildMultipartRequest(String url, Map<String, Object> map) throws Exception {
+        HttpUriRequest request;
         // Only a null map switches to a plain GET; an empty map still sends a POST with an empty
         // multipart body.
         if (map != null) {
@@ -130,43 +186,11 @@
                 }
             }
             httppost.setEntity(multipartEntity);
-            try {
-                Log.i("HttpUtil", "发送POST请求！");
-                // An execute failure is only printed and leaves httpResponse null.
-                httpResponse = getHttpClient().execute(httppost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            request = httppost;
         } else {
-            HttpGet httpGet = new HttpGet(url);
-            try {
-                Log.i("HttpUtil", "发送GET请求！");
-                httpResponse = getHttpClient().execute(httpGet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        int returnCode = 0;
-        try {
-            // A null response makes this line throw; the exception is caught, returnCode stays 0,
-            // and the method falls through to return null.
-            returnCode = httpResponse.getStatusLine().getStatusCode();
-            Log.i("HttpUtil", "returnCode---------------=" + returnCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 201 Created counts as success alongside 200; any other status, or a body that fails to
-        // read, gives null.
-        if (returnCode == HttpStatus.SC_OK || returnCode == HttpStatus.SC_CREATED) {
-            try {
-                return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+            request = new HttpGet(url);
+        }
+        return request;
     }
 
     /**
@@ -190,7 +214,11 @@
     }
 
     private static String syncPostRequest(String url, Map<String, Object> map) throws Exception {
-        HttpResponse httpResponse = null;
+        return execute(buildFormRequest(url, map)).getSuccessBody();
+    }
+
+    private static HttpUriRequest buildFormRequest(String url, Map<String, Object> map) throws Exception {
+        HttpUriRequest request;
         if (map != null) {
             HttpPost httppost = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -218,33 +246,11 @@
 
             }
             httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            try {
-                httpResponse = getHttpClient().execute(httppost);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            request = httppost;
         } else {
-            HttpGet httpGet = new HttpGet(url);
-            try {
-                httpResponse = getHttpClient().execute(httpGet);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A failed execute leaves httpResponse null, and that case also ends in this catch and
-        // returns null.
-        try {
-            int returnCode = httpResponse.getStatusLine().getStatusCode();
-            if (returnCode == HttpStatus.SC_OK || returnCode == HttpStatus.SC_CREATED) {
-
-                return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            request = new HttpGet(url);
+        }
+        return request;
     }
 
     /**
@@ -256,6 +262,34 @@
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONN_TIMEOUT);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
         return client;
+    }
+
+    /**
+     * Sends the request on a new client and records what came back. A request that cannot be sent
+     * gives status 0 and the exception; otherwise the status is kept and the body is read as UTF-8
+     * whatever the status, so error pages can be inspected too. A response without an entity
+     * gives a null body, and a body that fails to read leaves the body null and records that
+     * exception.
+     */
+    private static HttpResult execute(HttpUriRequest request) {
+        HttpResponse httpResponse;
+        try {
+            httpResponse = getHttpClient().execute(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpResult(0, null, e);
+        }
+        int returnCode = httpResponse.getStatusLine().getStatusCode();
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return new HttpResult(returnCode, null, null);
+        }
+        try {
+            return new HttpResult(returnCode, EntityUtils.toString(entity, "utf-8"), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new HttpResult(returnCode, null, e);
+        }
     }
 
     /**
@@ -287,6 +321,49 @@
         // Shutting down the connection manager releases the connections of this one-off client.
         httpClient.getConnectionManager().shutdown();
         return htmlStr.toString();
+    }
+
+    /**
+     * What one request produced: the HTTP status (0 when no response arrived), the body read as
+     * UTF-8 (null when there was none or it could not be read) and the exception that stopped the
+     * request or the read, if any.
+     */
+    public static class HttpResult {
+        private final int statusCode;
+        private final String body;
+        private final Exception exception;
+
+        HttpResult(int statusCode, String body, Exception exception) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+
+        /**
+         * True for 200 and 201, the statuses postRequest and postRequestWithFile treat as success.
+         */
+        public boolean isSuccess() {
+            return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+        }
+
+        /**
+         * The body for a successful status and null otherwise, as the String methods return it.
+         */
+        public String getSuccessBody() {
+            return isSuccess() ? body : null;
+        }
     }
 
     /**
